A SALEPB_ITEM row can be handed over for insert with unusable keys, and nothing in the entity objects. Without a recKey, the failure surfaces late and cannot say which line is at fault, since the item's text form shows only that key. A fractional recKey can never be matched by the whole-number columns that refer to records. Without a masRecKey, the row may be stored, then break price lookups with a bare NullPointerException. Such inserts should be refused, with a message giving every key problem and whatever identifies the line. Loading and updating existing rows must stay unaffected.

The entity is a plain holder today. Its header says that every value is stored exactly as set, and that hashCode, equals and toString use recKey only. That is a reasonable policy for prices and quantities, but it also covers the two keys that decide whether a row is usable at all. Nothing between the constructor and the database says that a key is wrong.

The first gap is recKey. It carries @Id and @Basic(optional = false), with no generation annotation beside it, so the application has to supply the value. If it does not, the persistence provider or the database is left to complain, in its own words and possibly only at flush. Because the text form rests on recKey alone, an item without one identifies itself by a null. Someone saving forty lines learns that one of them has no key, but not which.

The second gap is the type of that key. recKey is a BigDecimal, while mainRecKey and masRecKey, which refer to records by key, are BigInteger. A recKey of 10.5 therefore compiles and can be set, yet no BigInteger reference can ever equal it. Depending on how the column is defined, the database may also round it or reject it. Neither outcome tells the person saving the line what was wrong.

The third gap is masRecKey, and I consider it the worst because it can be silent. The mapping puts no constraint on it, so unless the database column itself refuses null, the row goes in. The selling price code then wraps the value in a new BigDecimal to look up the SalepbMas record, and it does so without a null check. The result is a NullPointerException raised far from the place where the line was saved.

I want the check at the insert, not in the setters. An item is legitimately incomplete while it is being filled: the no-argument constructor leaves every key empty, and the other constructor sets only recKey. A setter can judge one argument, but it cannot notice that another was never called. A check in the constructor would have the same blind spot and would also get in the way of code that uses an item as a temporary holder and never persists it.

A @PrePersist method fits because the provider calls it for new entities only. Rows that already exist with a null masRecKey keep loading, and they can still be updated, so a user can repair them or change a remark without being blocked by old data. I deliberately leave out @PreUpdate for that reason. The method only reads fields, so the statement that values are stored as set remains true, but the header should mention the callback so that nobody assumes there is none.

Making getMasRecKey throw on null would also replace the bare exception, but it would punish any reader that handles null properly, and it would report the fault at the wrong moment. Declaring the column non-null in the mapping is no better: it mostly affects schema generation, and where a provider does enforce it, the text would still not identify the line.

For the fraction test I take the remainder by one and look at its sign. That accepts 10, 10.0 and 1E+3, which are all whole numbers whatever their scale, and refuses 10.5. Testing the scale directly would wrongly reject 10.0, which a caller may well pass today. I make no claim about zero or negative keys, because nothing here says they are invalid.

The message should gather all the problems instead of stopping at the first, since a line with neither key would otherwise need two attempts to correct. After the problems it gives recKey, mainRecKey, masRecKey, lineNo and stkId, leaving out whichever are null so that the text stays short. If none of them is set, it says so plainly instead of ending in empty brackets. IllegalStateException is the natural type, as the fault lies in the state of the object and not in an argument.

Take an item with recKey 10, lineNo 3 and stkId A100, but no masRecKey. At present it passes through the entity without comment and is stored if the column allows null. With the check, persisting it fails with "Cannot insert SALEPB_ITEM row: masRecKey is not set (recKey=10, lineNo=3, stkId=A100)". Give the same item a masRecKey of 7 and change recKey to 10.5, and the text becomes "Cannot insert SALEPB_ITEM row: recKey is not a whole number (recKey=10.5, masRecKey=7, lineNo=3, stkId=A100)". With recKey 10 and masRecKey 7 nothing is thrown and the insert proceeds as before.

One consequence needs care. The callback normally runs when persist is called, so code that persists an item first and assigns masRecKey afterwards, before the flush, would now be refused. I think that order is unlikely, but the saving code should be checked for it. An exception from a callback also normally marks the active transaction for rollback, which is right here, because saving a set of lines with one missing is worse than saving none. Inserts that go around JPA are not covered, and this entity cannot cover them.

Tests can call the method directly from the same package, without a database. They should pin the exact text for a missing recKey, a fractional one, a missing masRecKey, and an item with nothing set, where both problems must appear together. They should also confirm that recKey values of 10 and 10.0 pass when masRecKey is present, and that the fields are unchanged afterwards. One test through a real entity manager is worth having as well, to prove that the provider invokes the callback on insert and leaves an update of an old row with a null masRecKey alone.

@@ -4,14 +4,17 @@
  * source-document references, and create and last-update audit data. Every value is stored exactly
  * as set: no field is computed from another, and no lifecycle callback fills the audit fields. The
  * named query findAll is the only query declared here. hashCode, equals and toString use recKey
- * only.
+ * only. The one lifecycle callback checks the keys before an insert: it refuses a row whose recKey
+ * is missing or fractional, or whose masRecKey is missing, and it changes no value.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -34,8 +38,17 @@
     private static final long serialVersionUID = 1L;
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
+    /**
+     * Price lookups build a BigDecimal from this to find the SalepbMas record, which fails on
+     * null, so an insert without it is refused. A row stored earlier can still load with null.
+     */
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
+    /**
+     * No generator fills this key, so it has to be set before the item is persisted. It must be a
+     * whole number, because the columns that refer to a record by key are BigInteger. Trailing
+     * zeros, as in 10.0, are accepted.
+     */
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
@@ -160,6 +173,10 @@
     public SalepbItem() {
     }
 
+    /**
+     * Sets recKey only and does not check it. masRecKey still has to be set before the item is
+     * persisted.
+     */
     public SalepbItem(BigDecimal recKey) {
         this.recKey = recKey;
     }
@@ -490,6 +507,58 @@
 
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
+    }
+
+    /**
+     * Runs before an insert and refuses a row whose keys cannot work. Loads and updates are not
+     * checked, so rows that are already stored stay usable.
+     *
+     * @throws IllegalStateException if a key is unusable; the message gives every problem found
+     * and the values that identify the line
+     */
+    @PrePersist
+    void checkKeysBeforeInsert() {
+        List<String> problems = new ArrayList<String>();
+        if (recKey == null) {
+            problems.add("recKey is not set");
+        } else if (recKey.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("recKey is not a whole number");
+        }
+        if (masRecKey == null) {
+            problems.add("masRecKey is not set");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot insert SALEPB_ITEM row: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(" (").append(describeLine()).append(")");
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describeLine() {
+        StringBuilder line = new StringBuilder();
+        appendIfSet(line, "recKey", recKey);
+        appendIfSet(line, "mainRecKey", mainRecKey);
+        appendIfSet(line, "masRecKey", masRecKey);
+        appendIfSet(line, "lineNo", lineNo);
+        appendIfSet(line, "stkId", stkId);
+        return line.length() == 0 ? "nothing that identifies the line is set" : line.toString();
+    }
+
+    private static void appendIfSet(StringBuilder line, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(name).append("=").append(value);
     }
 
     @Override
